The result list can show and open the wrong entry. A recycled row keeps the status text of the entry it showed before when the new entry has no virus name. A tap also looks up its entry by the position stored when the row was last bound. If entries are inserted or removed without every row being rebound, that stored number no longer matches the row. The tap then opens another entry's details or goes past the end of the list. Every row should always show text for its own entry and open its own entry's details.

Today, onBindViewHolder builds the status text only when the virus name is non-empty. The comment above that branch says so: with a null or empty name, setText is not called and the row keeps its old text. RecyclerView reuses views, so the old text belongs to whichever entry last used that view. Suppose a view first shows an entry whose virus name is "X, Fake" and is later rebound to an entry with an empty virus name. It keeps the fake-app message with the first entry's app name or path. The label is wrong, and it names a different app.

The second flaw is in how a tap finds its entry. onBindViewHolder stores the bind-time position as an Integer tag, and onClick unboxes it and indexes the host screen's issueList. A position captured at bind time goes stale as soon as the list shifts without a rebind. Take a list [A, B, C] bound at tags 0, 1 and 2. If A is removed and the caller sends notifyItemRemoved(0), RecyclerView moves the rows for B and C but does not bind them again. Tapping B reads tag 1 and opens C. Tapping C reads tag 2 and indexes past the end of a two-element list, which throws. The layout shows the rows correctly while the click handler works from old numbers.

For the text, I keep the existing parsing and priority order and add an else branch to the empty-name check. When there is no virus name there is no behavior and no ransom flag. The existing rule already says that anything else, including a missing behavior, gets the malware message. So the else branch sets the malware message with the same path argument. A recycled row then always gets fresh text, and an empty name reads the same as a name with no behavior. An empty name now gives the malware message with the second entry's path instead of leftover text. I also correct the comment that says setText is skipped.

For taps, I tag each row once in onCreateViewHolder with its own view holder. onClick asks that holder for getAdapterPosition, which RecyclerView keeps in step with inserts, moves and removals. In the example above, tapping B after the removal now gives position 0 and opens B. I considered refreshing the Integer tag on every layout pass, but the adapter has no hook that runs when rows merely shift. The holder already tracks exactly that. Because the tag is set at creation, the setTag call in onBindViewHolder and its comment go away.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a full data-set change is pending or while a removed row is animating out. A tap in that window must be ignored rather than indexed, so onClick returns early. I also return early when the position is not below items.size(). This covers a list that was changed without any notify call. Without the check such a tap would throw instead of being ignored.

The entry is now read from the adapter's own items list rather than screen.issueList. The adapter position is defined against items, which is what getItemCount and onBindViewHolder use. Reading it from another list would bring back the same kind of mismatch. The screen probably builds this adapter with its own issueList, so in the normal case both names refer to one list and nothing changes for it. The header comment now says that the detail data comes from the adapter's list and that taps on rows without a position are ignored.

The host guard stays as it is: a null host still ignores every tap, and the extras put on the intent and their keys do not change. A test should bind a row to an entry with a fake behavior, then rebind it to an entry with an empty virus name, and check that the malware text with the second entry's path is shown. Another test should remove the first entry with notifyItemRemoved. It should then tap what was the second row and check that the intent carries that entry's package name, and that tapping the last row does not throw.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of IssueInfo entries. Each row shows one status line built from
- * the entry's virus name and its app name or file path. Rows store their position in the view tag
- * so that the single click handler can find the tapped entry. Taps are ignored until host is set.
- * Once it is set, the detail data is read from the host screen's issueList, which the tagged
- * position also indexes.
+ * the entry's virus name and its app name or file path. Rows store their view holder in the view
+ * tag so that the single click handler can ask for the row's current adapter position. Taps are
+ * ignored until host is set, and also while the tapped row has no position. Once host is set, the
+ * detail data is read from this adapter's own list at that position.
  */
 package app.scan.result2;
 
@@ -56,7 +56,8 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.evrivo_result_app_adapter, container, false);
         AppResultViewHolder holder = new AppResultViewHolder(view);
         // Every row is wired to this same adapter through the wrapper, so one onClick serves all
-        // rows and relies on the view tag to tell them apart.
+        // rows. The tag holds the row's holder, which onClick asks for the row's current position.
+        view.setTag(holder);
         view.setOnClickListener(new DebouncedClickListener(this));
         return holder;
     }
@@ -77,8 +78,8 @@
             path = sug.filePath;
         }
 
-        // With a null or empty virus name, setText is not called and the row's text is left as it
-        // was.
+        // setText is called for every entry, so a recycled row never keeps the text of the entry
+        // it showed before.
         if (!TextUtils.isEmpty(virusNameStr)) {
             String behavior = null;
             String isRansomware = null;
@@ -111,10 +112,10 @@
             } else {
                 viewHolder.statusText.setText(String.format(context.getString(R.string.evrivo_app_result_malware), path));
             }
+        } else {
+            // No virus name means no behavior and no ransom flag, which gets the malware message.
+            viewHolder.statusText.setText(String.format(context.getString(R.string.evrivo_app_result_malware), path));
         }
-
-        // onClick reads this tag back to find the entry that was tapped.
-        viewHolder.itemView.setTag(position);
     }
 
     /**
@@ -125,10 +126,15 @@
     public void onClick(View view) {
         k0_2 host = this.host;
         if (host != null) {
-            // The cast depends on onBindViewHolder having stored the position as an Integer tag.
-            int position = (Integer) view.getTag();
+            // The holder tag is set once in onCreateViewHolder. Its adapter position follows
+            // inserts and removals, unlike a position captured at bind time.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             ScanResultScreen screen = (ScanResultScreen) host.a;
-            IssueInfo info = (IssueInfo) screen.issueList.get(position);
+            IssueInfo info = (IssueInfo) items.get(position);
             Intent intent = new Intent(screen.context, ScanDetailActivity.class);
             intent.putExtra("KEY_VIRUS_NAME", info.virusName);
             intent.putExtra("KEY_PACKAGE_NAME", info.pkgName);
